Free calls and mixed calls started from the chat's "more" panel do not show the appraiser. Once the appraiser's name is known, the title bar and the video and audio calls use it. The other two call types still take the name, and in principle the avatar, from the chat's own user info. So the title bar says one name and the call screen the person is about to dial says another.

Every call action should present the same identity as the title bar. It should fall back to the chat's user info the same way in all four cases, so the user always sees one consistent person.

The four call entries on the panel build a CallCommand with an avatar and a display name, and today they disagree about where those come from. openVideoActivity and openAudioActivity use a precedence: appraiserPic or appraiserName if non-empty, otherwise the chat's other-user info, otherwise "". openMixedAudioActivity and openIPCallActivity skip the appraiser fields entirely and read getAvatar() and getNameToShow() from the other-user info. The javadoc on the mixed call states this outright: the call screen can show the chat's own name while the title shows the appraiser name. That is a visible contradiction in what this screen is for. The class header says the screen shows the other party as an appraiser, and two of the four call buttons ignore that.

The cause is simply that the fallback expression was written inline four times, and only two copies were given the appraiser step. The video and audio javadocs already hint at the fragility: the audio one asks the reader to keep the two in step when changing the fallback. That request covers only those two methods. The free and mixed calls were never part of that agreement, so they drifted.

The avatar half of the gap is narrower than the name half. updateAppraiserUI writes appraiserPic into chatVV.getOtherUserInfo().avatar when the picture is non-empty and the user info exists. After that, getAvatar() on the user info probably already returns the appraiser picture, assuming the getter reads that field. Nothing similar happens for the name. updateAppraiserUI only puts appraiserName into mTitleBar and never touches the user info's name. So getNameToShow() keeps returning the chat's own name, and that is what the free and mixed calls send.

A concrete case shows it. Say the appraiser lookup succeeds with username "Zhang", and the chat's user info has nameToShow "user123". The title bar reads "Zhang", and a video call sends "Zhang". A free call sends "user123", and so does a mixed call. With the change, all four send "Zhang". A second case is an appraiser lookup that never filled the fields, for instance a user remembered as a non-appraiser, where appraiserName is null or empty. Today and after the change, all four calls send "user123". That fallback is unchanged for them.

I want a single definition of "the identity to call" that every call action uses. I will add two small private helpers, getCallAvatar and getCallName, placed right after updateAppraiserUI since they read the same fields that method writes. Each returns the appraiser field if TextUtils.isEmpty says it is non-empty. Otherwise it returns the other-user info's value if that info is non-null, otherwise "". That is exactly the precedence the video and audio calls use today, so those two keep the same results. They just stop spelling it out inline.

One alternative would be to copy the ternaries from the video call into the mixed and free call methods. That fixes the symptom but leaves four copies of the same two expressions, which is how the drift happened in the first place. The audio javadoc's "keep the two in step" would then become "keep the four in step", which nobody will honour. Helpers make the precedence impossible to fork per call type.

Another alternative is to have updateAppraiserUI also push appraiserName into the user info object, the way it already pushes the avatar, and let every call read only the user info. I do not want that. The user info belongs to the chat view and probably drives other displays, such as message bubbles or the conversation list, whose behaviour I would then be changing without a reason tied to calls. The avatar write already exists and I leave it alone. Widening that side effect is a different decision from fixing the call buttons. Reading the appraiser fields at call time is local to the call actions and changes nothing else.

Each helper reads chatVV.getOtherUserInfo() twice, as the current inline expressions do. That keeps the behaviour identical to the existing video call rather than introducing a local that might differ if the object changes between reads. It is not a concern in practice, and matching the existing expression exactly means the video and audio results are provably unchanged.

Edge cases follow the existing precedence. A cached name with no cached picture is a state getAppraiserInfo allows: the cache skips the network only when both are non-empty. In that state getCallName returns the cached name and getCallAvatar falls back to the user info avatar. Each value is resolved independently, which is also how the current ternaries behave. If the user info is null and the appraiser fields are empty, the free and mixed calls still send "" for both. That matches today, and I will state it in the free call's javadoc so it is not read as a regression. An appraiser response with an empty picUrl leaves appraiserPic empty, and the avatar falls back as before.

The free call still passes "freecall" to getInitiatorCallCommand, and the mixed call still uses getInitiatorMixedAudioCallCommand. The other id, the other source and CallLogic.getInstance().getExtend() are untouched in all four methods. The only arguments that change are the avatar and name positions, and only for the two call types that ignored the appraiser fields. I keep the existing local variable names as they are, including the one in the video call, since renaming them is not part of this fix.

Several comments become false and need mending. The mixed call's javadoc claims it never uses the appraiser fields. The free call's javadoc describes a user-info-only fallback. The video call's javadoc describes the precedence as if it were written out there. The audio call's javadoc talks about keeping two methods in step. The class header says "call actions prefer the appraiser fields", which was only half true. I will make it say every call action does, so the header again describes the code. Each method's javadoc will point at the shared helpers instead of restating a rule that now lives in one place.

A test should pin down the precedence for all four call types rather than two. With appraiserName and appraiserPic set and user info present, every command should carry the appraiser values. With only appraiserName set, every command should carry that name and the user info avatar. With both appraiser fields empty, every command should carry the user info values. With both empty and user info null, every command should carry "" and "". The last case guards against a helper that dereferences the user info unconditionally.

Nothing outside the call actions changes. The panel arrays and onMoreItemClick keep their positions, and the card senders and getAppraiserInfo are untouched. No stored cache entry or request format is affected.

@@ -4,8 +4,9 @@
  * the GApplication caches first, then, unless the user is cached as a non-appraiser, from an HTTP
  * service. The result is stored in appraiserName and appraiserPic and written back to the caches.
  * setSendMoreItemResources builds the panel's icon and label arrays and onMoreItemClick maps a
- * tapped position back to an action, so the two must stay in step. Call actions prefer the
- * appraiser fields over the chat's own user info, card actions send fixed sample card messages
+ * tapped position back to an action, so the two must stay in step. Every call action, free and
+ * mixed calls included, prefers the appraiser fields over the chat's own user info, so the call
+ * screen names the same person as the title bar. Card actions send fixed sample card messages
  * through MessageManager, and pending requests live in mCompositeDisposable until onDestroy clears
  * them.
  */
@@ -160,6 +161,28 @@
         }
     }
 
+    /**
+     * Avatar handed to every call started from the more panel: the appraiser picture if
+     * non-empty, else the chat's other-user avatar, else "".
+     */
+    private String getCallAvatar() {
+        if (!TextUtils.isEmpty(appraiserPic)) {
+            return appraiserPic;
+        }
+        return chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "";
+    }
+
+    /**
+     * Name handed to every call started from the more panel, with the same precedence as
+     * getCallAvatar, so the call screen matches the title bar once the appraiser is known.
+     */
+    private String getCallName() {
+        if (!TextUtils.isEmpty(appraiserName)) {
+            return appraiserName;
+        }
+        return chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "";
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes any request still pending, so neither consumer runs after the screen is
@@ -287,50 +310,48 @@
     private static final String DEFAULT_BTN_TEXT_EVALUATION_CARD15 = "评价1卡片5";
 
     /**
-     * Each display value follows a precedence: the appraiser field if non-empty, else the chat's
-     * other-user info, else "". For example, with appraiserPic empty and user info present, the
-     * avatar comes from getAvatar(). The built command is then handed to CallLogic.startCall.
+     * Builds a "video" command. The avatar and name come from getCallAvatar and getCallName, which
+     * apply the precedence shared by every call action: the appraiser field if non-empty, else the
+     * chat's other-user info, else "". The built command is then handed to CallLogic.startCall.
      */
     private void openVideoActivity() {
         CallCommand audioCommand = CallCommand.getInitiatorCallCommand("video", chatVV.getOtherId(), chatVV.getOtherSource(),
-                !TextUtils.isEmpty(appraiserPic) ? appraiserPic : (chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : ""),
-                !TextUtils.isEmpty(appraiserName) ? appraiserName : (chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : ""),
+                getCallAvatar(), getCallName(),
                 CallLogic.getInstance().getExtend());
         CallLogic.getInstance().startCall(audioCommand);
     }
 
 
     /**
-     * Same precedence and flow as openVideoActivity, differing only in the "audio" call type; keep
-     * the two in step when changing the fallback.
+     * Same flow as openVideoActivity, differing only in the "audio" call type. The avatar and name
+     * come from the shared helpers, so the fallback cannot drift between the call actions.
      */
     private void openAudioActivity() {
         CallCommand audioCommand = CallCommand.getInitiatorCallCommand("audio", chatVV.getOtherId(), chatVV.getOtherSource(),
-                !TextUtils.isEmpty(appraiserPic) ? appraiserPic : (chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : ""),
-                !TextUtils.isEmpty(appraiserName) ? appraiserName : (chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : ""),
+                getCallAvatar(), getCallName(),
                 CallLogic.getInstance().getExtend());
         CallLogic.getInstance().startCall(audioCommand);
     }
 
 
     /**
-     * Uses only the chat's other-user info, never the appraiser fields. The call screen can
-     * therefore show the chat's own name while the title shows the appraiser name.
+     * Builds a mixed audio command with the same avatar and name as every other call action, so
+     * the call screen shows the appraiser name whenever the title bar does.
      */
     private void openMixedAudioActivity() {
         CallCommand mixedAudioCommand = CallCommand.getInitiatorMixedAudioCallCommand(chatVV.getOtherId(), chatVV.getOtherSource(),
-                chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "", chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "",
+                getCallAvatar(), getCallName(),
                 CallLogic.getInstance().getExtend());
         CallLogic.getInstance().startCall(mixedAudioCommand);
     }
 
     /**
-     * Builds a "freecall" command with the same user-info-only fallback as the mixed call, so a
-     * missing user info sends empty avatar and name.
+     * Builds a "freecall" command with the shared precedence. With empty appraiser fields and no
+     * user info it still sends an empty avatar and name.
      */
     private void openIPCallActivity() {
         CallCommand freeCallCommand = CallCommand.getInitiatorCallCommand("freecall", chatVV.getOtherId(), chatVV.getOtherSource(),
-                chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getAvatar() : "", chatVV.getOtherUserInfo() != null ? chatVV.getOtherUserInfo().getNameToShow() : "",
+                getCallAvatar(), getCallName(),
                 CallLogic.getInstance().getExtend());
         CallLogic.getInstance().startCall(freeCallCommand);
     }
